When the host asks for a win notification (key 40013) or sets the bid price (key 40007) without a price under 50007, the adapter reports a price of 0 to the SDK. It should report a sensible price for the win and leave the bid price alone.

Both bidding keys read the price from 50007 with `MediationValueUtil.objectValue(data.get(50007), Integer.class, 0)`. When the entry is missing, and probably also when it holds something other than an Integer, the value is 0. That 0 then goes straight to the SDK. Under 40013 the ad calls `sendWinNotification(0)`, which says the ad won at price zero. Under 40007, `setBidECPM(0)` overwrites the ad's bid price with zero. The helper's default was only meant to keep the unboxing safe, but it has turned into a price that the host never sent.

To fix it, I read the price with a null default into an `Integer`, so "absent" can be told apart from a real 0 sent by the host. The two keys then handle an absent price differently. A win should still be reported, so I don't want to drop the notification. Under 40013 I fall back to the ad's own `adData.getECPM()`, the value key 40003 already exposes, since that is the best price the adapter knows. Under 40007 there is nothing to fall back to: the call exists only to push a host price. So an absent price skips `setBidECPM` and leaves whatever the SDK already holds. I also considered keeping `int` with a sentinel such as -1. But -1 is already the "no eCPM" value elsewhere in this class, and a sentinel would blur that meaning, so the nullable Integer is clearer.

For example, take a 40013 call with an empty SparseArray on an ad whose `getECPM()` is 500. Today it sends `sendWinNotification(0)`; after the fix it sends `sendWinNotification(500)`. If the host passes 320 under 50007, both versions send 320, and an explicit 0 is still sent as 0. A 40007 call with no 50007 calls `setBidECPM(0)` today and nothing after the fix. With 450 under 50007, both call `setBidECPM(450)`.

The existing checks stay in place. 40013 still does nothing once `adData` is null, 40007 still needs `adData` in its key condition, and `d.a()` runs in the same positions. Both keys still return null. The comment on 40013 claims a default of 0, so I rewrite it, and I add a short note on 40007. A test should cover both cases for each key: 50007 absent and 50007 present, including an explicit 0.

@@ -422,13 +422,13 @@
                                                     }
                                                 } else {
                                                     if (key == 40013) {
-                                                        // The second price under 50007 defaults to 0 when
-                                                        // absent, and it is sent only if an ad is still
-                                                        // held.
-                                                        int secondPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
+                                                        // The second price under 50007 is sent only if an
+                                                        // ad is still held. When the host passes none, the
+                                                        // ad's own eCPM is reported instead of a made-up 0.
+                                                        Integer secondPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, null);
                                                         d.a();
                                                         if (adData != null) {
-                                                            adData.sendWinNotification(secondPrice);
+                                                            adData.sendWinNotification(secondPrice != null ? secondPrice : adData.getECPM());
                                                         }
                                                     } else {
                                                         if (key == 40014) {
@@ -453,10 +453,15 @@
                                                                 // The adData check is part of the key condition, so
                                                                 // with no ad key 40007 is not matched here and
                                                                 // reaches the final null.
+                                                                // The bid price is passed on only when the host
+                                                                // supplies one under 50007; without it the SDK keeps
+                                                                // its own eCPM rather than being told 0.
                                                                 if (key == 40007 && adData != null) {
-                                                                    int ecpm = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
+                                                                    Integer ecpm = MediationValueUtil.objectValue(data.get(50007), Integer.class, null);
                                                                     d.a();
-                                                                    adData.setBidECPM(ecpm);
+                                                                    if (ecpm != null) {
+                                                                        adData.setBidECPM(ecpm);
+                                                                    }
                                                                 }
                                                             }
                                                         }
